The home and settings link tests check that the rate and privacy taps open the right pages, but not that nothing else was started. If the last tap also started a second page or another activity, the tests would still pass. They should fail on any such leftover start.

Today each link test pops started intents one at a time through nextView. That helper takes the oldest unread intent from host.nextStarted(), requires ACTION_VIEW and returns the data string. According to its own comment, an empty queue makes getAction throw a NullPointerException, so nextStarted probably returns null when nothing is left. The tests read exactly as many intents as they expect and then stop. A stray start from an earlier tap usually shows up as a wrong URI at the next nextView. A stray start from the final tap is never read, though, so the test cannot notice it.

Take rateAndPrivacyOpenTheirPages with a privacy tap that sends two VIEW intents, ad_policy_link followed by a duplicate. Under the present lines, nextView returns ad_policy_link, the assertion holds and the test passes with the duplicate still queued. Under the new lines, a final check pops the queue once more and gets the duplicate instead of null, so the test fails. When the screen behaves, that extra pop returns null, the check holds, and the test passes exactly as before.

I add a small helper next to nextView that asserts host.nextStarted() is null. I write it with assertEquals(null, ...) because the file already uses that form for host.await and host.follow. I call it at the end of the two tests whose job is "each tap opens its page": the home rate/privacy test and the settings rate/privacy test. In the settings test, the SettingActivity start has already been consumed by follow(), so only the two VIEW intents should have been queued, and the check fits there too. I leave the promoted-apps and remove-ads tests alone. Their extra starts, if any, depend on network and dialog paths that the task does not cover.

No existing assertion changes, and the helper only reads the queue, so the order of the earlier checks stays the same. The new check consumes at most one intent, and only at the very end of each test.

@@ -56,6 +56,14 @@
         return intent.getDataString();
     }
 
+    /**
+     * Requires that every started intent has been read, so a tap that should open one page cannot
+     * quietly leave a second page or another activity start behind.
+     */
+    private void assertNothingElseStarted() {
+        assertEquals(null, host.nextStarted());
+    }
+
     @Test
     public void removeAdsAsksThenBuysNothingHere() {
         host.offline();
@@ -105,6 +113,8 @@
         // Home's privacy link is ad_policy_link, while the settings screen uses
         // privacy_policy_url.
         assertEquals(Constant.ad_policy_link, nextView());
+        // Each tap opened exactly its own page and nothing more.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -152,6 +162,8 @@
         assertEquals(Constant.rate_url + "com.priroto.all.qrcode.reader", nextView());
         host.tap(R.id.rl_privacy_policy);
         assertEquals(Constant.privacy_policy_url, nextView());
+        // The SettingActivity start was consumed by follow(), so only the two pages were queued.
+        assertNothingElseStarted();
     }
 
     @Test
